Two sensors, or two event collectors, can carry the same name, and the component information then offers no ready text that tells them apart. We want a readable label for each that joins the name with its numeric ID, and that still makes sense when the name is missing. Existing implementations must keep working.

Today `getSensorName()` and `getEventCollectorName()` each hand back a bare string. Nothing in either declaration promises that the name is unique or even present, so a screen that shows only the name can list two identical entries. The agent details table, for one, reads the event collector name directly. The numeric IDs are available through `getComponentID()` and `getEventCollectorID()`, but each caller has to join name and ID itself and choose its own wording.

I want that joining to live beside the names, once for the sensor and once for its event collector, in the same format. `IssComponent` implements this interface, and there may be other implementers, so a new abstract method would stop them compiling. Default methods avoid that, since both labels can be built entirely from getters every implementer already supplies. Changing what the name getters return would be shorter, but callers may compare or look up by those names, so they stay as they are. Default methods need Java 8 or later, so the build's source level has to be checked.

With a sensor named "web01" and component ID 12, a caller now gets just "web01" from the name getter; the new label gives "web01 (ID 12)". A second "web01" with ID 15 becomes "web01 (ID 15)". If the name is null or empty, plain concatenation would produce "null (ID 12)" or a stray leading space, so the label falls back to "ID 12" alone. The collector label behaves the same way with its own name and ID.

One case I leave alone is a component with no event collector: whatever number `getEventCollectorID()` returns then appears in the label, because I know of no reserved value to test for. A test should use a small stub and pin down a normal name, a null name and an empty name for both labels, with different sensor and collector IDs so that a mix-up between the two would fail.

@@ -26,6 +26,16 @@
     public String getLastModifiedAt();
 
     public String getSensorName();
+
+    /**
+     * Get the sensor name together with the component ID, so that sensors
+     * sharing a name can be told apart. Without a name, the ID stands alone.
+     */
+    public default String getSensorLabel() {
+        String name = getSensorName();
+        String id = "ID " + getComponentID();
+        return name == null || name.isEmpty() ? id : name + " (" + id + ")";
+    }
 
     /**
      * Get the description of this component's state.
@@ -93,6 +103,16 @@
     public String getEventCollectorName();
 
     /**
+     * Get the event collector name together with its ID, in the same form
+     * as the sensor label. Without a name, the ID stands alone.
+     */
+    public default String getEventCollectorLabel() {
+        String name = getEventCollectorName();
+        String id = "ID " + getEventCollectorID();
+        return name == null || name.isEmpty() ? id : name + " (" + id + ")";
+    }
+
+    /**
      * Get the Role object of this component.
      *
      * @return Role - the Role of this component.
